computeLimit can return a negative number when the matched item's start age, or the largest start age plus 10, is below 15. The default start age of 0 gives -15. Callers use the result as a list index, so negative values must not occur. A result of exactly -1 is also stored in the cache, where it reads as "not computed".

computeLimit caps the collected value at 68 and then subtracts 15, so it has an upper bound but no lower one. The value comes from either the item's own startAge, when the loop meets this item or one with the same groupId, or the largest startAge + 10 seen before that. Nothing stops it from being below 15. startAge defaults to 0, so an item that is already in its group and has no start age yet gives 0 - 15 = -15. An unmatched group whose entries all have a start age of 2 gives 12 - 15 = -3.

That causes two problems. First, the edit screen passes computeLimit() straight to ageOptions.get as an index, so any negative result throws there. Second, the result is written into cachedPlanMonths, and -1 is that field's "not computed" marker. A matched item with startAge 14 gives exactly -1, so the cache never takes effect and every call scans the group again, possibly getting a different answer if the group has changed since.

I want to clamp the value before the subtraction, next to the existing cap, rather than clamp the returned value or change the cache sentinel. That keeps the rule in one visible place, sets the range to 0..53, and means that no computed value can collide with -1. Changing the sentinel would affect computeLimit and anything else that treats -1 as unset. The cachedBase early return and the empty-group result of 8 stay as they are. Only results that were negative change, and for them 0 is the natural lowest index.

Examples: a matched item with startAge 0 now gives 0 instead of -15. A matched item with startAge 14 gives 0 instead of -1, and that 0 stays cached. Entries at 20 and 35 with no match still give 45 - 15 = 30, and a match at 40 still gives 25. A test should pin down the startAge 0 and 14 cases, check that a second call returns the cached 0 after the group has changed, and check that the upper cap still gives 53. The method's header comment and the cap comment need to mention the floor.

@@ -274,7 +274,7 @@
         return nextRank;
     }
 
-    // Derived from the highest rank in the group (capped at 68) and cached.
+    // Derived from the highest rank in the group (capped at 68, never below 0) and cached.
     public final int computeLimit() {
         // A cachedBase of 0 or more takes precedence over both the scan and cachedPlanMonths and
         // is returned as is.
@@ -315,9 +315,14 @@
                         }
                     }
 
-                    // The cap makes 53 the largest result once the 15 is subtracted.
+                    // The cap makes 53 the largest result once the 15 is subtracted, and the floor
+                    // makes 0 the smallest. Without the floor, a start age below 15 (the default 0
+                    // included) gives a negative result. Callers use that result as a list index,
+                    // and a result of exactly -1 would be cached as "not computed".
                     if (months >= 68) {
                         months = 68;
+                    } else if (months < 15) {
+                        months = 15;
                     }
 
                     months -= 15;
